The day picker lists every day from today, even when the event is weeks away, so people scroll past days on which nothing takes place. Let a screen ask for only the days of the event itself. Screens that don't ask must keep today's list.

prepareDates always passes today to getDaysBetweenDates as the start of the range, and endEventDate as its end. The event's start only influences currentDate, the day that should be selected, and only when startDateEvent is after today. For an event that is still ahead, the list therefore opens with all the days leading up to it. A screen that wants to offer only event days has no way to say so.

I add an optional parameter, onlyEventDays, which defaults to false. Simply moving the start for everyone would be shorter, but meetings before the opening day may be intended, and the present comment describes starting from the current moment as deliberate. CreateMeetingFragment calls prepareDates with the event details and a meeting. That call still compiles and still gets a range starting at today. Filtering the finished list would also work, but choosing the first day before calling getDaysBetweenDates is simpler and leaves the loop over dates alone.

Suppose it is 1 June at 10:00 and the event runs from 10 June 09:00 to 12 June 18:00. At present the range starts on 1 June, which should give twelve entries, assuming getDaysBetweenDates yields one per calendar day. With onlyEventDays set to true it starts on 10 June and should give three: 10, 11 and 12 June. If the event began on 30 May instead, its start is not after today, so the range starts on 1 June with either setting and past days stay out.

The start time is parsed for the range only when the option is on, so the default path does no extra work. One consequence needs stating in the KDoc: an existing meeting dated before the event start has no entry in the shorter list. The selection then probably falls back to the first day, which still has to be checked. Tests should pin down the default range, a future event with the option on, an event already under way, and a meeting that precedes the event.

@@ -90,9 +90,14 @@
     }
 
     /**
-     * Builds the day picker from now until the event ends and marks one day as selected.
-     */
-    fun prepareDates(eventDetails: EventDetails?, currentMeeting: Meeting? = null) {
+     * Builds the day picker from now until the event ends and marks one day as selected. With
+     * onlyEventDays, days before the event start are left out, even the day of currentMeeting.
+     */
+    fun prepareDates(
+        eventDetails: EventDetails?,
+        currentMeeting: Meeting? = null,
+        onlyEventDays: Boolean = false
+    ) {
         val today = getCurrentDateTimeWithTimeZoneDate()
         val endEventDate: Date = eventDetails?.endDateTime.getDateFromString()
         val list = arrayListOf<MeetingDate>()
@@ -107,9 +112,15 @@
             if (startDateEvent.after(today))
                 currentDate = startDateEvent.getDateOnlyFromDate()
         }
-        // The range starts from the current moment rather than the event start, so past days never
-        // appear. If the event has already ended, the list is empty.
-        val dates = getDaysBetweenDates(today, endEventDate)
+        // The range starts from the current moment, or on request from an event start that is still
+        // ahead, so past days never appear. If the event has already ended, the list is empty.
+        var firstDay = today
+        if (onlyEventDays) {
+            val startDateEvent = eventDetails?.startDateTime.getDateFromString()
+            if (startDateEvent.after(today))
+                firstDay = startDateEvent
+        }
+        val dates = getDaysBetweenDates(firstDay, endEventDate)
 
         dates.forEach { date ->
             val dateOnly = date.getDateOnlyFromDate()
